Cancelling a dubbing load only stops a download that is still running. If the user leaves while the detail is being fetched, the download still starts. If they leave after the download has finished but before the minimum wait is over, the dub screen still opens.

Once a load is cancelled, it should no longer touch the view: no progress, no failure toast, no loading state, no opening, and no open left pending. Starting a new load should abandon the previous one in the same way, so two loads never mix their results. Loads that are not interrupted must behave as they do today.

The load has three phases: a request for the detail, a download of the video, and a wait that keeps the screen from opening sooner than seven seconds after the download started. `cancelDownload` reaches only the middle one. It checks whether `downloadTask` is set and calls `cancel` on it, and nothing else in the class learns that the caller has given up.

In the first phase, `downloadTask` is null on a fresh presenter, so the cancel does nothing at all. The success consumer in `loadDubDetail` then stores the detail and calls `downloadVideo(view)` without any condition. A download therefore begins after the user has asked for none, and it goes on to report to a view that may be finished.

The third phase is the more noticeable one. By then the task has completed, so cancelling it has nothing left to stop. The wait is a `Flowable` whose subscription is thrown away, so nobody can end it. When it fires, it asks the view whether it is recording and then either calls `openDubView` or sets `pendingOpen`. The view here is an activity, `DubDetailActivity`, so the late call probably lands on a screen that is already going away.

Take a download that starts at second 0 and ends at second 3. `elapse` is 3, `delay` is 4, and the opening is due at second 7. If the user cancels at second 5, the present code cancels a finished task and the screen still opens at second 7. With the new code the cancel at second 5 disposes the wait, and nothing happens at second 7. Without the cancel, both versions open at second 7.

There is a related weakness when `loadDubDetail` is called again before the first load is done. `dubDetail` and `startTime` are single fields, so the second load overwrites values that the first load's callbacks still read. If the second download starts at second 6 and the first ends at second 8, the first computes an `elapse` of 2 rather than 8 and waits 5 seconds for no reason. Worse, it then opens with the second load's detail next to the first load's video path. That is the same fault seen from another side: an abandoned load carries on as if it were current.

So I want one notion of which load is current. A counter, `loadNumber`, goes up on every cancel, and `loadDubDetail` starts by calling `cancelDownload`, so each load gets a number of its own. Callbacks remember the number they were created under and return early when it no longer matches. On a fresh presenter the first load runs as number 1. If it is cancelled during the detail request, the counter becomes 2, the consumer compares 1 with 2, and no download starts.

A simple cancelled flag is the obvious alternative, but it fails for a replaced load. The new load would have to reset the flag, and at that moment the old load's late callbacks would look valid again. Disposing the network request itself would also be tidy, but I do not know from here what the request builder's `subscribe` hands back, so I would rather not build on it. The number works whatever the request layer does.

For the wait I do keep the handle. `subscribe` on a `Flowable` with a consumer returns a `Disposable`, and disposing it is the direct way to stop a timer. I move the subscription into a small method, `openAfterDelay`, so that the place that sets `openDelay` is easy to pair with the place that clears it. The calculation of `delay` stays where it is, including the clamp to 0. The chain itself is the same, with the same scheduler and the same check for recording.

The detail request's error path needs the check too. Today it calls `showLoading` on the view whatever has happened in between. After a cancel that is unwanted, and after a replacement it would let an old failure change the view while a newer load is in progress. Hence both consumers compare numbers before doing anything.

In the download listener, `progress` can still arrive once after a cancel if the callback was already queued, so it returns early for an old load. `taskEnd` needs more care. A task may have completed, with its callback queued, just before the cancel; that late COMPLETED must not start a new wait. A late error must not show the failure toast either. I let the CANCELED cause through regardless, because that branch only logs "canceled", and I see no reason to lose that message now that every cancel changes the number.

`pendingOpen` also has to go back to false on cancel. Suppose the wait ends while the view is recording: the flag becomes true, and the view may call `openDubView` once recording stops. If the load is then cancelled, the flag would still promise an opening that nobody wants, and after a new load it would refer to the previous video. I leave `openDubView` itself alone, and I leave `dubView` and `videoPath` as they are, so a caller that opens explicitly after a completed download gets what it gets today.

Calling `cancelDownload` at the start of every load should be harmless in the ordinary case. On a first load there is no wait and no task, so only the counter moves. On a retry after a failure, the old task has already ended and cancelling it should have no effect. One thing I still have to check is when the activity calls `cancelDownload`. If it does so on a temporary pause, the user would have to load again on return, though for a running download that is already so today.

I rely on all of this running on the main thread. The wait is moved there explicitly, and the download library delivers its callbacks there by default; the request consumers probably arrive there as well, since they call the view directly. That is why a plain `int` is enough and I add no locking. It also means that a disposed wait cannot slip through, because the dispose and the delivery cannot overlap.

A test should pin down each phase separately. Cancelling before the detail arrives must leave no task enqueued, and a detail error after the cancel must not reach `showLoading`. Cancelling during the wait must never lead to `showDubDetail`, even after the remaining seconds pass. Cancelling with an open pending must make `isPendingOpen` return false. A second load during the first must end in one opening, with its own detail and its own path. Finally, an uninterrupted load that finishes after 3 seconds must still open after 4 more, and one that takes 10 must open without added waiting.

@@ -35,6 +35,7 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -66,9 +67,20 @@
     private String videoPath;
     private DubRecordView dubView;
     /**
-     * Set when the delayed open found the view recording, and cleared by openDubView.
+     * Set when the delayed open found the view recording, and cleared by openDubView and
+     * cancelDownload.
      */
     private boolean pendingOpen = false;
+    /**
+     * Changes on every cancelDownload, and so on every new load. A callback that remembers an
+     * older number belongs to an abandoned load and must leave the view alone.
+     */
+    private int loadNumber = 0;
+    /**
+     * The wait between a completed download and the opening of the dub screen; null until a
+     * download completes.
+     */
+    private Disposable openDelay;
     private CommonService commonService;
 
     @Override
@@ -80,13 +92,19 @@
 
     /**
      * Loads the detail without the library's loading indicator; the download starts only from the
-     * success consumer. On a network error the view's showLoading is called.
+     * success consumer. On a network error the view's showLoading is called. A load that is still
+     * under way is abandoned first, and the result of an abandoned load is ignored.
      */
     public void loadDubDetail(int dubId, DubRecordView view) {
+        cancelDownload();
+        final int thisLoad = loadNumber;
         requestFactory
                 .add(service.getDubbingDetail(dubId), new Consumer<Result<DubDetailBean>>() {
                     @Override
                     public void accept(Result<DubDetailBean> result) throws Exception {
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
                         dubDetail = result.getData();
                         downloadVideo(view);
                     }
@@ -95,6 +113,9 @@
                 .subscribe(new Consumer<NetError>() {
                     @Override
                     public void accept(NetError result) throws Exception {
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
                         view.showLoading();
                     }
                 });
@@ -121,10 +142,18 @@
     }
 
     /**
-     * Does nothing if no download has started; a cancelled task reaches the CANCELED branch, which
-     * only logs.
+     * Abandons the current load in whichever phase it is: a detail that arrives later starts no
+     * download, a running download is cancelled, and a wait for the dub screen or a pending open is
+     * dropped. A cancelled task reaches the CANCELED branch, which only logs.
      */
     public void cancelDownload() {
+        loadNumber++;
+        pendingOpen = false;
+        // After completion there is no task left to cancel, only the wait before the opening.
+        if (openDelay != null) {
+            openDelay.dispose();
+            openDelay = null;
+        }
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -164,6 +193,8 @@
                 .setPassIfAlreadyCompleted(true)
                 .build();
         startTime = TimeUtils.currentTimeSeconds();
+        // Lets the listener notice that its load was cancelled or replaced in the meantime.
+        final int thisLoad = loadNumber;
         downloadTask.enqueue(new SpeedDownloadListener() {
             // Filled by infoReady before progress callbacks divide by it.
             public long totalLength;
@@ -176,6 +207,9 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 super.progress(task, currentOffset, taskSpeed);
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 // Multiplying by 1f makes this float division: 5,000,000 of 20,000,000 bytes gives
                 // 0.25.
                 float percent = currentOffset * 1f / totalLength;
@@ -185,6 +219,11 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+                // A task may end just before the cancel and report it just after. CANCELED still
+                // passes, since that branch only logs.
+                if (thisLoad != loadNumber && cause != EndCause.CANCELED) {
+                    return;
+                }
                 switch (cause) {
                     case COMPLETED:
                         // Forces the full value, since the last throttled progress callback may be
@@ -203,20 +242,7 @@
                         if (delay < 0) {
                             delay = 0;
                         }
-                        // The delay runs off the main thread, and observeOn brings the view calls
-                        // back to the main thread.
-                        Flowable.just("").delay(delay, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                // If the view is recording, it is not interrupted; the open is
-                                // recorded as pending instead.
-                                if (!view.isRecording()) {
-                                    openDubView();
-                                } else {
-                                    DubDetailPresenter.this.pendingOpen = true;
-                                }
-                            }
-                        });
+                        openAfterDelay(view, delay);
                         Log.i("DubDetailModel", " data handle end");
                         break;
                     case CANCELED:
@@ -235,6 +261,27 @@
     }
 
     /**
+     * Opens the dub screen after the given number of seconds. The wait is kept in openDelay so
+     * that cancelDownload can stop it.
+     */
+    private void openAfterDelay(final DubRecordView view, long delay) {
+        // The delay runs off the main thread, and observeOn brings the view calls back to the main
+        // thread.
+        openDelay = Flowable.just("").delay(delay, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                // If the view is recording, it is not interrupted; the open is recorded as pending
+                // instead.
+                if (!view.isRecording()) {
+                    openDubView();
+                } else {
+                    pendingOpen = true;
+                }
+            }
+        });
+    }
+
+    /**
      * Uses dubView and videoPath stored at completion, so it must not run before a download has
      * completed.
      */
